The Flickr source always shows the icons bundled with the library: the Flickr icon on the image selection screen, and a white or transparent icon in the side menu depending on login state. A host app that themes its menus and screens cannot swap these for its own drawables. Hosts should be able to supply their own drawable resources for the selection-screen icon and for each side menu state. A host that sets nothing, or a source restored from data saved before this option existed, must look exactly as it does today.

The source has two ways of presenting itself visually. `getSelectImagesIcon` loads `R.drawable.icon_flickr_60`. `getSideMenuIcon` asks `Flickr.isLoggedIn(context)`, which is the same check `isAuthorized` uses, and loads `R.drawable.icon_flickr_white` when logged in and `R.drawable.icon_flickr_transparent` otherwise. All three resource ids are fixed in the method bodies. The host can already configure the consumer key and secret through setters, but it has no way to change how the source looks.

Icons are part of this class's own job. The navigator only shows content, and the `Flickr` helpers only deal with tokens and login, so this class is the right place for the option. The setters for the consumer key and secret show the configuration style hosts already use: create the source, call a few setters, then register it. The new option should follow that style.

I will give the source three int fields holding drawable resource ids: one for the selection screen, one for the logged-in side menu state and one for the logged-out state. Two public setters fill them. `setSelectImagesIcon(int)` takes one id. `setSideMenuIcons(int, int)` takes the logged-in and logged-out ids together. I keep the two side menu states in one call because they are a pair. A host that replaces only the logged-in icon would likely end up with a mix of its own art and the built-in transparent icon, so taking both together nudges hosts to think about both. A host that wants that mix can still pass 0 for one of them.

The value 0 means "use the built-in icon". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. Java also gives 0 to int fields that were never set. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, for example in saved instance state or intent extras. Adding fields is a compatible change to the serialized form, and an object written before these fields existed reads them back as 0. If the fields started out holding the built-in resource ids instead, such old objects would carry 0 and `getDrawable(0)` would throw. Resolving 0 at the moment the icon is loaded handles fresh instances, old serialized ones and an explicit reset in the same way. I keep the serial version id as it is.

I considered an overridable hook, such as a protected method returning the resource id. The class is `final` and all its methods are `final`, though, so subclassing is not how this type is meant to be extended. Setters match how hosts already configure it. I also considered accepting `Drawable` objects directly. Drawables are not serializable, they hold state, and they would be shared between the side menu and the selection screen. Resource ids avoid all three problems, and the methods already load drawables from resources through `context.getResources().getDrawable`.

In `getSelectImagesIcon`, the method now picks `selectImagesIconResId` when it is nonzero and `R.drawable.icon_flickr_60` otherwise, then loads that id as before. `getSideMenuIcon` keeps its structure: the login check first, then the logged-in branch, then the logged-out fallback. Each branch picks its own field or the matching built-in drawable. The login condition itself does not change.

The comment in `getSideMenuIcon` currently says the white icon marks a logged-in source. Once a host can replace it, that is only true by default, so the comment will say the logged-in icon is white by default. The header comment describes what the instance holds, and I add a sentence saying the icons default to the bundled drawables and the host can replace them. The new fields get short comments that explain the meaning of 0, including the old-data case, because a later maintainer who sees 0 as a default might be tempted to "fix" it.

Here are two examples. With no icon setter called, which is how existing hosts and the test build the source, all three fields are 0. `getSelectImagesIcon` loads `icon_flickr_60`, and `getSideMenuIcon` loads `icon_flickr_white` or `icon_flickr_transparent` depending on the token. That is exactly what the current lines load. Now suppose a host calls `setSideMenuIcons` with its own branded drawable id and 0. Today it has no such option and a logged-in user sees the white icon. With the new code, a logged-in user sees the host's drawable, and after `logout` clears the credentials the menu falls back to the built-in transparent icon.

Edge cases are few. Negative or otherwise bogus ids are not valid resources. They pass through to `getDrawable`, which throws `Resources.NotFoundException` just as it would for any bad id the host supplies elsewhere, and I do not add extra validation. Calling a setter again with 0 restores the default, which the setter comments state. Nothing else in the class reads the new fields. `getName`, `getServiceId`, `isAuthorized`, `login` and `logout` stay as they are, so the service id and the stored token format are untouched.

No caller has to change. The example host and the test build the source and set only the consumer key and secret, which behave as before. `FlickrPhotoSourceNavigator` reads the consumer key and secret through their getters and never touches the icons. The public surface only grows, by two setters with new names.

A test should pin down three things. A freshly built source returns the built-in drawables for the selection screen and for both login states. After the setters are called, those same calls return the host's drawables, with a 0 argument falling back per state. Calling a setter again with 0 brings the default back. A serialization round trip of a source with icons set should also keep the ids. Comparing drawables directly is awkward, so the test probably checks which resource id was requested, or the drawable's constant state, rather than comparing instances.

@@ -2,6 +2,7 @@
  * Presents Flickr as a photo source by handing login state, login and logout to the static helpers
  * of `Flickr`, while this instance holds the consumer key and secret passed to the login.
  * Authorization means a non-empty saved token in app preferences.
+ * Its icons default to the bundled Flickr drawables; the host may replace them with its own resources.
  */
 package print.io.photosource.impl.flickr;
 
@@ -26,6 +27,23 @@
     private String consumerKey;
 
     private String consumerSecret;
+
+    /**
+     * Drawable resource shown on the image selection screen, or 0 for the built-in Flickr icon.
+     * Zero is also what a source serialized before this field existed reads back, so such a source
+     * keeps the built-in look.
+     */
+    private int selectImagesIconResId;
+
+    /**
+     * Drawable resource shown in the side menu while logged in, or 0 for the built-in white icon.
+     */
+    private int sideMenuLoggedInIconResId;
+
+    /**
+     * Drawable resource shown in the side menu while logged out, or 0 for the built-in transparent icon.
+     */
+    private int sideMenuLoggedOutIconResId;
 
     @Override
     public final PhotoSourceNavigator<FlickrPhotoSource> createPhotoSourceNavigator(
@@ -54,16 +72,24 @@
 
     @Override
     public final Drawable getSelectImagesIcon(final Context context) {
-        return context.getResources().getDrawable(R.drawable.icon_flickr_60);
+        final int resId = selectImagesIconResId != 0 ? selectImagesIconResId : R.drawable.icon_flickr_60;
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
     public final Drawable getSideMenuIcon(final Context context) {
-        // Uses the same token check as `isAuthorized`, so the white icon marks a logged-in source.
+        // Uses the same token check as `isAuthorized`, so the logged-in icon (white by default) marks
+        // a logged-in source.
         if (Flickr.isLoggedIn(context)) {
-            return context.getResources().getDrawable(R.drawable.icon_flickr_white);
+            final int loggedInResId = sideMenuLoggedInIconResId != 0
+                ? sideMenuLoggedInIconResId
+                : R.drawable.icon_flickr_white;
+            return context.getResources().getDrawable(loggedInResId);
         }
-        return context.getResources().getDrawable(R.drawable.icon_flickr_transparent);
+        final int loggedOutResId = sideMenuLoggedOutIconResId != 0
+            ? sideMenuLoggedOutIconResId
+            : R.drawable.icon_flickr_transparent;
+        return context.getResources().getDrawable(loggedOutResId);
     }
 
     @Override
@@ -96,4 +122,20 @@
     public final void setConsumerSecret(final String consumerSecret) {
         this.consumerSecret = consumerSecret;
     }
+
+    /**
+     * Replaces the icon on the image selection screen; 0 goes back to the built-in Flickr icon.
+     */
+    public final void setSelectImagesIcon(final int resId) {
+        this.selectImagesIconResId = resId;
+    }
+
+    /**
+     * Replaces the side menu icons for the logged-in and logged-out states; 0 for either one goes back
+     * to the built-in icon for that state.
+     */
+    public final void setSideMenuIcons(final int loggedInResId, final int loggedOutResId) {
+        this.sideMenuLoggedInIconResId = loggedInResId;
+        this.sideMenuLoggedOutIconResId = loggedOutResId;
+    }
 }
